When an image row lacks a width or height and its file is missing or cannot be decoded, readImageItem can report a size of -1 by -1 or wipe a dimension that MediaStore did supply. Such images should keep the MediaStore values, so callers never get decoder failure values as a size.

When width or height is 0, readImageItem runs a bounds-only decode and copies options.outWidth and options.outHeight into width and height without looking at them. The catch block suggests that a failed decode arrives as an exception, but BitmapFactory.decodeFile normally does not throw for a bad file. If the file cannot be opened, it handles the error itself and the bounds stay at 0. If the content is not a decodable image, the bounds are set to -1. In both cases the assignments still run, so the failure is stored as if it were a real size.

Take a row with width 1920 and height 0 whose file is corrupt. Today the result is -1 by -1; with the check it stays 1920 by 0. If the same row points to a deleted file, today it becomes 0 by 0 and loses the 1920, whereas afterwards it also stays 1920 by 0. A row with 0 by 0 and a corrupt file gives -1 by -1 today and 0 by 0 afterwards. If the header decodes to 1920 by 1080, both versions return 1920 by 1080.

I accept the decoded size only when both sides are greater than 0, and I replace both values together. Checking each side separately could mix a stored width with a decoded height, and the two might not describe the same picture. Returning null for such a row would be too strong, because the path is still valid and QueryMediaInfoProcessor probably treats null as a row to skip. The catch block stays for anything that does throw, and it already leaves width and height alone.

The comments that promise a replacement in every case need to mention the failed decode. A test should pin down a corrupt file and a missing file, each with a 1920 by 0 row and a 0 by 0 row, plus a readable image whose decoded size replaces both values.

@@ -3,7 +3,8 @@
  * goes through readColumn, whose fallback lambda decides whether a failure propagates or becomes a
  * default. Only a failure on the path column, or on the video duration, escapes to the caller. A
  * null or empty path makes the reader return null so the row can be skipped. Images with a zero
- * dimension get their size by decoding the file's header.
+ * dimension get their size by decoding the file's header, or keep the MediaStore values when the
+ * header yields no usable size.
  */
 package com.ixbevo.photopicker.helper
 
@@ -109,7 +110,7 @@
         // Image size calculation
         if (width == 0 || height == 0) {
             // The decode runs if either side is 0. For example, width 1920 and height 0 replaces
-            // both values with the decoded ones.
+            // both values with the decoded ones, provided the decode succeeds.
             try {
                 val options = android.graphics.BitmapFactory.Options()
                 // Bounds-only decoding reads the header without allocating pixels, filling only
@@ -117,10 +118,14 @@
                 options.inJustDecodeBounds = true
                 android.graphics.BitmapFactory.decodeFile(imagePath, options)
                 val size = Size(options.outWidth, options.outHeight)
-                width = size.width
-                height = size.height
+                // decodeFile does not throw for a missing or undecodable file. The bounds are then
+                // 0 or -1, so only a positive size may replace the MediaStore values.
+                if (size.width > 0 && size.height > 0) {
+                    width = size.width
+                    height = size.height
+                }
             } catch (_: Exception) {
-                // Calculation failed, ignore
+                // Calculation failed, keep the MediaStore values
             }
         }
 
